The clear icon in the text field reacts only to where a finger lifts. Dragging from the middle of the text, for instance to select it, and letting go over the icon wipes everything typed, and someone who presses the icon by mistake sees no sign of it. Clearing should happen only when the press both starts and ends on the icon, allowing for normal finger drift. The icon should look pressed while held, and sliding away before release should back out without touching the text. Touches that start elsewhere should behave as in any other text field.

The clear decision in onTouchEvent is made from a single event. When an ACTION_UP arrives and the end drawable is present, the code compares the event's x with the icon zone, and if it falls inside, the text is set to empty and the event is consumed. Nothing remembers where the gesture began, so a release is taken as a tap whatever came before it. In an editable field that is a real hazard, because dragging across text is an ordinary way to move the cursor or extend a selection, and the end edge is where such a drag naturally finishes.

There is a second problem in the same branch. The ACTION_DOWN and every ACTION_MOVE have already gone to super.onTouchEvent by the time the ACTION_UP is swallowed. The superclass therefore sees a gesture start and never sees it finish. View probably still has its pressed state set and a long-press check pending at that point, since it normally tidies both up on ACTION_UP or ACTION_CANCEL. A quick clear tap can thus leave leftovers that show up a moment later as a long press nobody made.

Both have the same cause: ownership of the gesture is settled at the end instead of at the beginning. I want to settle it on ACTION_DOWN. If the finger lands on the visible icon, the whole gesture belongs to the icon and super sees none of it. If it lands anywhere else, super gets every event including the ACTION_UP, even when that release happens over the icon. A boolean, mClearPressActive, holds the answer and is recomputed on each ACTION_DOWN, so it cannot carry over from one gesture to the next.

A smaller fix would be to remember the down position and keep the clear branch on ACTION_UP, still forwarding the earlier events. That stops the accidental wipe but leaves super with an unfinished gesture. Sending it a synthetic ACTION_CANCEL would deal with that, but the cursor could still have moved and the long-press menu could still open while the icon is held. Keeping the events from super from the start is simpler. Focus does not suffer, because the icon is shown only while the field is focused, so a press that lands on it never has to request focus.

Take a left-to-right field 600 wide with a paddingEnd of 20 and a 42 wide icon, which puts the zone above x = 538. A drag that starts at x = 100 and lifts at x = 560 empties the text under the present lines, as 560 exceeds 538 and the start is never consulted. Under the new lines the ACTION_DOWN at 100 is not on the icon, mClearPressActive is false, and all events go to super, so the text stays. A plain tap with both ends at 560 clears in both versions.

Once a release has to stay on the icon, I need some tolerance, or small drifts turn into taps that do nothing. I use the platform's scaled touch slop, and only for events after the press has been accepted; the starting zone keeps its present horizontal limits. With a slop of 24 in the same field, a press at 560 that lifts at 530 now clears, since the limit becomes 514, whereas today 530 falls short of 538. The present check ignores y entirely, so a finger that slides well below the field still clears. The new check also requires the point to be within the view, widened by the slop, so with a height of 120 a release at y = 200 backs out.

For feedback I dim the icon through its alpha while the finger is on it, and restore full strength when the finger slides off, lifts or the gesture is cancelled. Sliding back on dims it again, since every event of the gesture is tested against the icon. Drawables loaded from the same platform resource can share state, so the constructor has to call mutate on this one, otherwise the dimming might bleed into other uses of the same icon. The drawable is already handed to setCompoundDrawablesRelative, so a change of alpha should trigger a redraw without an explicit invalidate.

The icon can vanish in the middle of a press if focus moves or the text is emptied from code. The hit test includes the check that the end slot is occupied, so a release in that state does nothing, and super still does not receive the tail of a gesture whose start it missed. An ACTION_CANCEL, for example when a scrolling parent takes over, restores the alpha and leaves the text alone. The right-to-left branch keeps its comparison on the left side, with the slop added instead of subtracted.

Some behaviour changes on purpose beyond the accidental clears. Holding the icon no longer reaches the superclass, so the long-press menu does not open from there; a long hold released on the icon clears. A press that starts on the icon and ends elsewhere no longer moves the cursor. Callers are unaffected in how they use the class: one screen looks the field up by id and requests focus, and the constructors keep their signatures.

Tests should dispatch synthetic MotionEvent sequences to a focused field with text. The essential cases are down and up on the icon, which clears; down on the text and up on the icon, which keeps the text; down on the icon with a release far outside, which keeps it too; and a release just past the inner limit but within the slop, which clears. ACTION_CANCEL should leave the text in place and the alpha at 255, and one right-to-left case should guard the mirrored comparison.

@@ -1,9 +1,9 @@
 /*
  * The clear icon sits in the end compound-drawable slot. updateClearIcon shows it only while the
  * field is focused and holds text, and it runs after every text change, on every focus change and
- * once at construction. onTouchEvent treats an ACTION_UP inside the icon's width from the end edge
- * as a clear tap: it empties the text and consumes the event. All other touches get the normal
- * EditText handling.
+ * once at construction. onTouchEvent keeps a gesture for the icon when its ACTION_DOWN lands inside
+ * the icon's width from the end edge: the icon dims while the finger is on it, and an ACTION_UP
+ * there empties the text. All other gestures get the normal EditText handling.
  */
 package com.mivato.conversation.view.widget;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,13 @@
  * it.
  */
 public class ClearAbleEditText extends AppCompatEditText {
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 110;
+
     private final Drawable mClearDrawable;
+    private final int mTouchSlop;
+    // True while the current gesture started on the clear icon and so belongs to it.
+    private boolean mClearPressActive;
 
     public ClearAbleEditText(Context context) {
         this(context, null);
@@ -38,9 +45,10 @@
         super(context, attrs, defStyleAttr);
         // The platform clear-cancel drawable is sized to a square of the text size in pixels. For
         // example, 42.0 px text gives 42×42 bounds, and that width also sets the hit zone in
-        // onTouchEvent.
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // isOnClearIcon. mutate() keeps the pressed alpha from reaching other users of the drawable.
+        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         mClearDrawable.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +72,24 @@
         updateClearIcon();
     }
 
+    /** Whether the event is on the visible clear icon, with the zone widened by slop pixels. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inView = x >= -slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
+        // The end drawable is present only while the icon is showing.
+        if (!inView || getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // In RTL the end is on the left, so x must be less than paddingLeft plus the icon width. In
+        // LTR, x must exceed the width minus paddingEnd minus the icon width. Example: width 600,
+        // paddingEnd 20, icon 42 and no slop need x above 538.
+        int iconWidth = mClearDrawable.getBounds().width();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x < getPaddingLeft() + iconWidth + slop
+                : x > getWidth() - getPaddingEnd() - iconWidth - slop;
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -74,20 +100,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check runs only on ACTION_UP, and only while the end drawable is present, which
-        // means the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // In RTL the end is on the left, so the tap's x must be less than paddingLeft plus the
-            // icon width. In LTR, x must exceed the width minus paddingEnd minus the icon width.
-            // Example: width 600, paddingEnd 20 and icon 42 need x above 538.
-            boolean atEnd = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() < getPaddingLeft() + mClearDrawable.getBounds().width()
-                    : event.getX() > getWidth() - getPaddingEnd() - mClearDrawable.getBounds().width();
-            if (atEnd) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        // The start of a gesture decides who owns all of it, so super never sees half a gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressActive = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressActive) {
+            return super.onTouchEvent(event);
+        }
+        // Once pressed, the finger may drift by the touch slop before it counts as off the icon.
+        boolean onIcon = isOnClearIcon(event, mTouchSlop);
+        boolean held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        mClearDrawable.setAlpha(held && onIcon ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
     }
 }
